The search suggestions only match when the whole product name starts with what the user typed. A product called "Green Apple" never shows up for "app", and neither does "T-Shirt" for "sh". Users expect a suggestion to appear when any word of the name starts with the typed text.

Names that start with the text should still come first, and word matches should follow. Each suggestion should show the matched part in bold so users can see why a row is there. The text put into the search field when a suggestion is picked must stay unchanged.

Today the filter in this adapter lower-cases the typed prefix and keeps an item from `originalItems` only if `item.toLowerCase().startsWith(prefixString)`. The test looks only at position zero of the whole string. The comment beside it states the contract plainly: "Ap" keeps "Apple" and "apricot" but drops "grape". That is fine for single-word names. Product names in a shop are usually several words, though, and a user who remembers "apple" but not the adjective in front of it gets no suggestion at all. That gap is the problem to fix.

The adapter is set on the search field of the search dialog with a list of names. The field is probably an AutoCompleteTextView. It asks for `getFilter()`, runs it on each keystroke, and fills the field from `getItem` when a row is picked. So whatever I change must keep `getItem` returning the plain `String` from `currentItems`. Only the row's rendering may change.

For matching I want one rule that both the filter and the row rendering can share. I will add a private static `findMatchStart(item, lowerPrefix)`. It returns 0 when the lower-cased item starts with the prefix. Otherwise it returns the first index that begins a word and where the lower-cased item continues with the prefix. It returns -1 when nothing matches. A word start is a letter or digit whose preceding character is not a letter or digit, which a second small helper, `isWordStart`, checks. This counts spaces, hyphens, slashes and parentheses as boundaries without my listing them. That matters for names like "T-Shirt" or "Cable (USB)". Because the loop starts at index 1, `charAt(index - 1)` is always safe, and index 0 is already covered by the whole-string check.

One option is plain substring matching with `contains`. I reject it because it makes "ap" keep "grape", which the existing comment says must be dropped, and it floods the list with noise. Another option is to split both strings on whitespace and compare tokens. That ignores punctuation boundaries, and it would make a multi-word prefix like "green ap" awkward. With my rule, "green ap" still matches "Green Apple" at index 0 through `startsWith`, so typing past the first word keeps working as before.

Ordering matters for a suggestion list. Rows that already matched under the old rule should stay on top, in their present order. So the filter collects two lists, `wholeMatches` for a match at 0 and `wordMatches` for a match later. It then builds `filteredItems` from the first and appends the second. Inside each group the order of `originalItems` is kept, because both lists are filled in one pass over the snapshot. `results.values` and `results.count` are still set from `filteredItems` as the lines right after the loop already do. The empty-prefix branch is unchanged and still returns the whole snapshot.

Take the items "Apple", "Green Apple", "grape" and "apricot" with the prefix "Ap". Today the filter yields "Apple" and "apricot", a count of 2. Under the new rule the lower-cased prefix is "ap". "Apple" and "apricot" match at 0. "Green Apple" matches at index 6, the 'a' after the space at 5. "grape" has "ap" at index 2, but 'r' precedes it, so that is not a word start and it is dropped. The result is "Apple", "apricot", "Green Apple", a count of 3. For a second case, "T-Shirt" with "sh" gives nothing today. Under the new rule it matches at index 2, after the hyphen.

For the bold highlight, the row needs to know what prefix produced the current list. `performFiltering` runs on a worker thread. `publishResults` runs on the UI thread, as does `getView`. So I store the prefix in a new field, `highlightPrefix`, inside `publishResults`, right next to the assignment to `currentItems`. The list and the prefix then always change together on the same thread, and no lock is needed. A null or empty constraint sets the field to null, matching the branch in `performFiltering` that returns the unfiltered snapshot. Otherwise the field holds `constraint.toString().toLowerCase()`, computed exactly as `prefixString` is.

In `getView` the row text becomes `highlightMatch(getItem(position))` instead of the bare item. `highlightMatch` returns the item as it is when there is no prefix. That covers the initial, never-filtered list and the cleared-prefix case. Otherwise it calls `findMatchStart` again with the stored prefix and wraps the item in a `SpannableString`. A `StyleSpan(Typeface.BOLD)` is set from the match start over the prefix length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Reusing the same helper guarantees that the bold range is the same match that let the row through the filter, so a row placed in the word-match group is bolded at its word and not elsewhere.

There is one subtle edge. `findMatchStart` works on `item.toLowerCase()`, and for a few characters lower-casing changes the string's length. A dotted capital I, for example, becomes two chars. An index found in the lower-cased text could then point at the wrong place in the original, or run past its end and make `setSpan` throw. So `highlightMatch` first checks that the lower-cased item has the same length as the item, and skips the bold when it does not. The row still shows and still filters correctly. It just is not emphasised. When lengths agree, a match at `start` within the lower-cased item guarantees that `start + highlightPrefix.length()` is within the original string, so the span bounds are safe.

I keep using the default-locale `toLowerCase()` that the file already uses, rather than switching to a fixed locale. Switching would quietly change which rows match on some devices, and that is a separate decision from this feature. The `getItem` logging and its return value are untouched. `getCount` still reads `currentItems`, and `publishResults` still calls `notifyDataSetChanged` or `notifyDataSetInvalidated` on the same count test.

Several comments now describe the old rule and must be corrected. The header comment says rows are narrowed to those "starting with a typed prefix". The short comment above the class says the same. The comment in `performFiltering` gives the "Ap" example. I will rewrite all three to describe word-start matching, the two-group ordering and the bolded match. The comment in `getView` about the TextView id still holds and stays.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds against. They go in alphabetical order after `android.content.Context`, before `android.util.Log`.

A test should pin down several things. First, whole-string matches come before word matches, each group in original order. Second, a match in the middle of a word, as in "grape" for "ap", is rejected. Third, punctuation such as a hyphen counts as a boundary. Fourth, an empty prefix returns the full snapshot with no bold span. Fifth, for "Green Apple" and "ap" the rendered text carries a bold span over indices 6 to 8 while `getItem` still returns the plain "Green Apple". Sixth, an item whose lower-cased form changes length renders without a span and without throwing.

@@ -1,14 +1,20 @@
 /*
- * Backs a list of strings whose Filter narrows the shown rows to those starting with a typed
- * prefix, ignoring case. The adapter reads its rows from currentItems. The first filter pass
- * copies that list into originalItems, and every later pass filters from this copy, so clearing
- * the prefix brings back the full list. performFiltering builds a result and publishResults swaps
- * it into currentItems and notifies the view, after which getCount, getItem and getView all read
- * the new list.
+ * Backs a list of strings whose Filter narrows the shown rows to those where the typed prefix,
+ * ignoring case, starts the whole string or any word in it. Rows that start with the prefix come
+ * first and rows matching only at a later word follow, each group in its original order. The
+ * adapter reads its rows from currentItems. The first filter pass copies that list into
+ * originalItems, and every later pass filters from this copy, so clearing the prefix brings back
+ * the full list. performFiltering builds a result and publishResults swaps it into currentItems,
+ * remembers the prefix and notifies the view, after which getCount, getItem and getView all read
+ * the new list. getView shows the matched part of each row in bold; getItem stays plain text.
  */
 package lorvilia.opencart.mobikul.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,8 @@
 import lorvilia.opencart.mobikul.ResourceIds;
 
 /*
-Adapter whose filter keeps the items starting with the typed prefix, ignoring case.
+Adapter whose filter keeps the items whose text, or one of whose words, starts with the typed
+prefix, ignoring case, and whose rows show the matched part in bold.
 */
 public class CustomListAdapter extends ArrayAdapter<String> {
 
@@ -39,6 +46,11 @@
 
     private CustomListFilter filter = new CustomListFilter();
     private int layoutResId;
+    /**
+     * Lower-cased prefix of the last published filter pass, or null when the full list is shown.
+     * Set and read only on the UI thread, together with currentItems.
+     */
+    private String highlightPrefix;
 
     public CustomListAdapter(Context context, int resource, List<String> items) {
         super(context, resource, items);
@@ -77,8 +89,55 @@
         }
         // The row layout must hold a TextView with this id, or setText below fails on null.
         TextView textView = view.findViewById(ResourceIds.search);
-        textView.setText(getItem(position));
+        textView.setText(highlightMatch(getItem(position)));
         return view;
+    }
+
+    /**
+     * Returns the item with the part matching the current prefix in bold, or the plain item when
+     * no prefix is set or the match cannot be placed on the original text.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (highlightPrefix == null) {
+            return item;
+        }
+        // Spans index the original text, so skip items whose lower-cased form changes length.
+        if (item.toLowerCase().length() != item.length()) {
+            return item;
+        }
+        int start = findMatchStart(item, highlightPrefix);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns where the lower-cased prefix matches the item: 0 when the whole item starts with it,
+     * otherwise the start of the first word that starts with it, or -1 when nothing matches.
+     */
+    private static int findMatchStart(String item, String lowerPrefix) {
+        String lowerItem = item.toLowerCase();
+        if (lowerItem.startsWith(lowerPrefix)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerItem.length(); i++) {
+            if (isWordStart(lowerItem, i) && lowerItem.startsWith(lowerPrefix, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at a letter or digit that follows anything else, such as a space or a hyphen.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     public class CustomListFilter extends Filter {
@@ -104,18 +163,26 @@
                     results.count = originalItems.size();
                 }
             } else {
-                // Prefix and each item are lower-cased, so "Ap" keeps "Apple" and "apricot" but
-                // drops "grape".
+                // Prefix and each item are lower-cased, so "Ap" keeps "Apple", "apricot" and
+                // "Green Apple" but drops "grape". Whole-string matches are listed before word
+                // matches, so "Apple" and "apricot" come ahead of "Green Apple".
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<String> filteredItems = new ArrayList<String>();
+                ArrayList<String> wholeMatches = new ArrayList<String>();
+                ArrayList<String> wordMatches = new ArrayList<String>();
 
                 for (String item : originalItems) {
-                    if (item.toLowerCase().startsWith(prefixString)) {
-                        filteredItems.add(item);
+                    int matchStart = findMatchStart(item, prefixString);
+                    if (matchStart == 0) {
+                        wholeMatches.add(item);
+                    } else if (matchStart > 0) {
+                        wordMatches.add(item);
                     }
                 }
 
+                ArrayList<String> filteredItems = new ArrayList<String>(wholeMatches);
+                filteredItems.addAll(wordMatches);
+
                 results.values = filteredItems;
                 results.count = filteredItems.size();
             }
@@ -125,6 +192,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered for getView, which bolds the part of each row that matched this prefix.
+            if (constraint == null || constraint.length() == 0) {
+                highlightPrefix = null;
+            } else {
+                highlightPrefix = constraint.toString().toLowerCase();
+            }
             if (results.values != null) {
                 currentItems = (ArrayList<String>) results.values;
             } else {
